The ranking grid always has two columns, however wide the page is. On a tablet, in landscape or in a resized window, each cell stretches to nearly half the screen and few rankings fit in view.

Please let the grid use more columns when there is room for cells of at least 180dp, and adapt when the page width changes. The first ranking should still fill its own row, and there should never be more columns than rankings left to fill one row. The 15dp margins and gaps must stay even, and narrow pages must keep today's two-column look.

The number two is fixed in three separate spots of this page. `setupViews` builds the `GridLayoutManager` with a span count of 2, `getSpanSize` returns 2 for position 0, and `SpaceItemDecoration` uses `position%2` to decide whether an item sits on the left or on the right. None of them looks at the width of the page, so a wide page only gets wider cells.

All three have to agree. If I raised only the span count to 3, the first item would cover two of three columns and position 1 would slide up beside it. The parity test would then give offsets that no longer match the real columns. So I want one source for the column count, and the obvious one is `linearLayoutManager.spanCount`, which both the span lookup and the decoration can read whenever they are asked.

The count itself comes from the width. A row of n cells with a 15dp margin on both sides and 15dp between neighbours needs n cell widths plus n + 1 spacings. Solving for n gives `(width - spacing) / (minCellWidth + spacing)`, and integer division rounds down, so a column is only added when it fits completely. With a minimum cell width of 180dp, three columns need 600dp and four need 795dp.

I never go below two columns. On a 360dp page the formula yields 1, yet that page shows two columns today with cells narrower than 180dp, and that must not change. The 180dp minimum therefore only governs whether a third or later column appears, and it says nothing about how narrow the existing two may be.

There is a second limit, which is the amount of data. The first item takes a row of its own, so `itemCount - 1` items are left for the columns. With four rankings on a page that could hold five columns, five would leave two empty places at the right, while three fill the row exactly. I take the smaller of the two numbers and then apply the minimum of two. An empty list also ends up at two.

Because of that limit the count depends on two inputs that change at different times. The width changes during measuring, and the item count changes when a response arrives. `updateColumns` therefore runs from both places, using the last width the page was measured with. In `requestListData` it runs after `addAll` and before `notifyDataSetChanged`, on the main thread, so the next layout sees the new items and the new count together.

For the width I choose `onMeasure` over `onSizeChanged`. `onSizeChanged` is called after the children have been measured, so changing the span count there would leave a list that was measured with the old count and might need another pass. Setting it before `super.onMeasure` means the `RecyclerView` is measured with the right count from the start. Picking a number from the screen configuration would be simpler, but it would be wrong in split screen or whenever the page does not fill the window.

An unspecified width is a special case, since the size in such a `MeasureSpec` is not a real limit. I skip the update then and keep the previous count. If a parent measures the page several times with different widths, the last one wins. `updateColumns` returns early when the count is already right, so repeated passes at the same width cost only a small calculation and request no further layout.

Changing `spanCount` alone is not enough. `RecyclerView` remembers the decoration offsets of the views it has attached, and the offsets now depend on the number of columns. After a width change those views could keep their old margins, which would show as uneven gaps. Calling `invalidateItemDecorations` after the span count is set makes it ask for them again. That call is not allowed while the list is computing a layout, but neither call site is inside one: `onMeasure` updates before the children are measured, and the response path already calls `notifyDataSetChanged`, which has the same restriction.

The offsets need a general form. Giving every item half the spacing on its inner sides works for two columns, but with three the middle cell would lose less width than the outer ones. Instead, column c of n gets `spacing * (n - c) / n` on the left and `spacing * (c + 1) / n` on the right. Each cell then gives up the same total, and the right offset of one column plus the left offset of the next makes one full spacing, apart from rounding to whole pixels.

Take a page 1080 px wide where 15dp is 45 px and 180dp is 540 px. The formula gives 1035 / 585, which is 1, so the count stays 2. Position 1 gets 45 left and 22 right under the parity test, and column 0 of 2 gives the same 45 and 22. Position 2 gets 22 left and 45 right both ways. I multiply before dividing so that an odd spacing rounds just as `spacing/2` does now.

Now take a page 1200 px wide where 15dp is 30 px and 180dp is 360 px, with ten rankings. Today it has two columns, and each cell keeps 555 px after its offsets. With the new rule 1170 / 390 is exactly 3, and nine remaining items are enough to fill a row, so there are three columns. Their offsets are 30 and 10, then 20 and 20, then 10 and 30. Every cell keeps 360 px, which is precisely the minimum.

Nothing changes for the code that creates the page. `RankActivity` and `EntertainmentPageAdapter` construct it with only a context, and the adapter still holds the same `RankInfo` items in the same order. One thing still has to be checked on a device: the cell layout probably follows the width it is given, but a fixed width inside it would look wrong with more columns. If the list has horizontal margins of its own in the layout, cells would also come out slightly under 180dp.

Tests should pin the arithmetic, which is why it lives in functions that take plain pixel values and need no view. They should cover widths just below and exactly at the three-column threshold, a narrow page, and an empty or very short list on a wide page. For the offsets, they should compare two columns with an odd spacing against today's values, and check for three and four columns that neighbouring offsets add up to the spacing. A check on a device should resize the page while the list is scrolled and confirm that the gaps stay even.

@@ -1,5 +1,7 @@
 /*
- * Shows channel rankings per label in a two-column grid whose first item spans the full width.
+ * Shows channel rankings per label in a grid whose first item spans the full width. The grid has
+ * two columns on narrow pages and more on wide ones, as long as there are items to fill them; the
+ * count is worked out again whenever the page is measured or the list is replaced.
  * Data comes from requestListData, which runs once on construction and again on each
  * OP.RefreshRankListEvent received while the view is attached; RefreshListener posts that event.
  * Each response replaces the adapter's whole list on the main thread.
@@ -35,12 +37,20 @@
      */
     var adapter: RankingListAdapter = RankingListAdapter()
     lateinit var linearLayoutManager : GridLayoutManager
+    private val spacing = SPACING_DP.dpToPxInt
+    private val minCellWidth = MIN_CELL_WIDTH_DP.dpToPxInt
+    /**
+     * Width in pixels the page was last measured with, 0 before the first measurement.
+     */
+    private var pageWidth = 0
+
     fun setupViews(){
-        linearLayoutManager = GridLayoutManager(context, 2 )
-        // the first item spans both columns
+        // updateColumns raises the count once the width and the items are known
+        linearLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        // the first item spans all columns
         linearLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position == 0) 2 else 1
+                return if (position == 0) linearLayoutManager.spanCount else 1
             }
         }
         recyclerView.addItemDecoration(SpaceItemDecoration())
@@ -55,25 +65,20 @@
     }
 
     /**
-     * Position 0 spans both columns and gets no offsets; after it, odd positions fill the left
-     * column and even ones the right. With 15dp spacing a left item gets 15dp outside and 7.5dp
-     * inside, and its right neighbour the mirror, so both outer margins and the middle gap come to
-     * 15dp.
+     * Position 0 spans all columns and gets no offsets; the positions after it fill the columns
+     * from left to right, row by row. The offsets shrink on the left and grow on the right from
+     * column to column, so both outer margins and every gap come to 15dp while all cells keep the
+     * same width.
      */
     inner class SpaceItemDecoration() : RecyclerView.ItemDecoration() {
-        private val spacing = 15.dpToPxInt
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildLayoutPosition(view)
             if (position == 0)
                 return
-            if (position%2 == 0){
-                outRect.left = spacing/2
-                outRect.right = spacing
-            }
-            else {
-                outRect.left = spacing
-                outRect.right = spacing/2
-            }
+            val columns = linearLayoutManager.spanCount
+            val column = columnOf(position, columns)
+            outRect.left = leftOffset(column, columns, spacing)
+            outRect.right = rightOffset(column, columns, spacing)
         }
     }
 
@@ -114,11 +119,25 @@
                 runOnMainThread {
                     adapter.getItems().clear()
                     adapter.getItems().addAll(infos)
+                    // The number of items limits the number of columns.
+                    updateColumns()
                     adapter.notifyDataSetChanged()
                     hcSwipeLayout.c()
                 }
             }
         }
+    }
+
+    /**
+     * Fits the column count to the last measured width and the current items.
+     */
+    private fun updateColumns() {
+        val columns = columnsFor(pageWidth, minCellWidth, spacing, adapter.getItems().size)
+        if (columns == linearLayoutManager.spanCount)
+            return
+        linearLayoutManager.spanCount = columns
+        // The offsets depend on the column count, and RecyclerView keeps those of attached views.
+        recyclerView.invalidateItemDecorations()
     }
 
     init {
@@ -132,6 +151,20 @@
     fun onRefresh(event: OP.RefreshRankListEvent) {
         requestListData()
     }
+
+    /**
+     * The columns are set before the children are measured, so the list is measured with the
+     * right count at once. An unspecified width says nothing about the room there is and is
+     * ignored.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            pageWidth = MeasureSpec.getSize(widthMeasureSpec)
+            updateColumns()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     /**
      * Registering only while attached stops a detached page from receiving refresh events.
      */
@@ -144,4 +177,32 @@
         super.onDetachedFromWindow()
         EventBus2.unregister(this)
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val SPACING_DP = 15
+        /**
+         * A third or later column is only added if every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * n columns need n cells and n + 1 spacings. The first item has its own row, so only the
+         * other items can fill the columns. Sizes are in pixels.
+         */
+        internal fun columnsFor(width: Int, minCellWidth: Int, spacing: Int, itemCount: Int): Int {
+            val fitting = (width - spacing) / (minCellWidth + spacing)
+            val fillable = itemCount - 1
+            return minOf(fitting, fillable).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        /**
+         * Column of an item after the first; a view without a position counts as column 0.
+         */
+        internal fun columnOf(position: Int, columns: Int) = (position - 1).coerceAtLeast(0) % columns
+
+        internal fun leftOffset(column: Int, columns: Int, spacing: Int) = spacing * (columns - column) / columns
+
+        internal fun rightOffset(column: Int, columns: Int, spacing: Int) = spacing * (column + 1) / columns
+    }
 }
